Once an order has been cancelled or a prescription linked, an order detail or order list fetched earlier is out of date, and the order repository offers no way to learn that. Each screen has to know which actions make its data stale and ask again itself. Callers should be able to follow an order's detail, or a page of the order list, and receive a fresh response whenever the server has answered a cancellation or a prescription link, even one sent from another screen. The existing one-off requests must keep delivering the responses they deliver today.

Today the read functions in `OrderRepository` are one-shot. `getOrderDetail` returns what `requestOrderDetail(orderDetailParams)` gives, and `getOrderList` does the same with `requestOrderList(params)`. The comment in `getOrderDetail` says that Retrofit's Observable sends the POST when a caller subscribes, so one subscription means one request and one answer. `orderCancel` and `relationPrescription` are equally isolated: they return the remote Observable, and nothing else in the class learns that an order may have changed.

The need follows from that. A cancellation changes what the detail and the list should show, yet the only party that knows about it is whoever subscribed to `orderCancel`. The repository is the one place that both kinds of call pass through, so it is the natural place to connect them. `OrderViewModel` already holds the concrete `OrderRepository` and uses it for reads and writes alike, so new functions on the class are within its reach without touching `IOrderRepository`.

I want two observing reads, `observeOrderDetail` and `observeOrderList`, that send their request on subscription and repeat it after each signal. The two write functions raise the signal through a shared subject. The alternative of having `orderCancel` return a reloaded detail together with its outcome would change its return type or need a parallel function for each write, and it would still leave an open list stale. Keeping the latest detail in memory and adjusting it locally is worse, because this class does no mapping and would have to guess what the server did.

The subject has to live in the companion object rather than in the instance. `OrderModule` creates the repository with a plain `OrderRepository()` call, so two screens probably hold two instances, and a signal confined to one of them would miss the case that matters most: a list waiting behind a detail screen. The price is that every observer in the process reloads after any change, even a change to an unrelated order. I accept that, since the signal carries only `Unit` and the cost is one extra read per active observer.

Sharing across instances raises a threading question. Two writes can be answered on different threads at the same moment, and a bare `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it with `toSerialized()`. I also move the signal to `Schedulers.io()` before it starts a reload. If the Retrofit adapter runs calls synchronously, which still has to be checked, a reload started directly from the signal would occupy the thread of the cancellation and delay its completion. The consequence for callers is that results can arrive on an io thread, so a screen needs its own `observeOn`, and the comment on the shared helper says so.

The first request needs care as well. `startWith(Unit)` looks obvious, but it subscribes to the subject only after the initial item has been handled, so a change answered during a blocking first load would be lost. With `mergeWith(Observable.just(Unit))` the subject is subscribed first and the initial item follows. `switchMap` then ensures that an older reload cannot deliver its answer after a newer one has delivered its own. The remote functions are declared to return a nullable Observable, so a null becomes `Observable.empty()`, which emits nothing for that round and leaves the observer waiting for the next signal.

I raise the signal with `doAfterNext`, so whoever called `orderCancel` is handed the response before any reload is triggered. It fires for every response, including one whose Boolean reports a refusal. That costs a surplus read, but a refusal may well mean that the screen was already out of date. A request that ends in `onError` raises no signal, because there is no answer to react to. The null-safe `?.` keeps a null Observable null, exactly as a caller would get it now.

Take a list opened with `OrderListPO(page_index = 1, order_no = null, pay_status = status)` and one cancellation answered afterwards. Under the present lines, one subscription to `getOrderList` sends one list request, and the cancellation does not add another. With `observeOrderList` and the same parameters, the first request goes out on subscription and a second one for page 1 follows the cancellation, so the subscriber receives two responses. If the cancellation fails with a timeout, it still receives only the first.

Some behaviour has to be stated for callers. An observing read does not complete by itself, so the subscriber must dispose it. A reload that fails ends the stream with that error, which I prefer to swallowing it, because the screen can show the failure and subscribe again. The parameter object is reused for each request, so a list observer reloads the page it asked for and not the others. I leave the goods of an order alone, since neither action probably alters them.

A test should use a fake remote source and count requests. It should pin down that subscribing sends one request, that a cancellation and a prescription link each cause exactly one more, and that a write made through a second repository instance also counts. It should further check that a failed write causes no reload, that a disposed observer stays silent, and that `orderCancel` still emits the same response object. Because the signal crosses `Schedulers.io()`, the test has to replace that scheduler through `RxJavaPlugins` to be deterministic. The file's opening comment speaks of returning each Observable unchanged, which stops being true for the two writes, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
- * Implements the order repository by passing each request straight to the Retrofit remote source
- * and returning its Observable unchanged, with no caching or mapping. Both data sources are
- * field-injected in the init block, so they are set before any method can be called.
+ * Implements the order repository by passing each request to the Retrofit remote source, with no
+ * caching or mapping. Responses reach the caller unchanged; a response to a cancellation or a
+ * prescription link also signals the observe functions, which then repeat their request. Both data
+ * sources are field-injected in the init block, so they are set before any method can be called.
  */
 package com.android.yunhu.cloud.cash.module.order.model
 
@@ -21,10 +22,22 @@
 import com.android.yunhu.health.lib.base.app.mvvm.model.BaseRepository
 import com.android.yunhu.health.module.core.network.ApiResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import javax.inject.Inject
 
 class OrderRepository : BaseRepository(), IOrderRepository {
+
+    companion object {
+        /**
+         * Signals that the server has answered a request that changes an order. Shared by all
+         * repositories, so a change made on one screen reaches the others; serialized because
+         * answers may arrive on different threads at once.
+         */
+        private val orderChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 
     /**
      * Declared lateinit, so it is unset until inject(this) runs; any access before injection
@@ -55,6 +68,17 @@
 
 
     /**
+     *订单详情，订单变更后自动重新获取
+     * Never completes by itself, so the subscriber has to dispose it; a failed request ends it
+     * with that error.
+     * @param orderDetailParams
+     */
+    fun observeOrderDetail(orderDetailParams: OrderDetailParams): Observable<ApiResponse<OrderDetailBean>?> {
+        return reloadOnChange { getOrderDetail(orderDetailParams) }
+    }
+
+
+    /**
      *订单详情商品列表
      * @param orderSalesRecordParams
      */
@@ -73,6 +97,17 @@
         return orderRemoteDataSource.requestOrderList(params)
     }
 
+
+    /**
+     * 获取订单列表，订单变更后自动重新获取
+     * Reloads only the page named in params. Never completes by itself, so the subscriber has to
+     * dispose it; a failed request ends it with that error.
+     * @param params 参数
+     */
+    fun observeOrderList(params: OrderListPO): Observable<ApiResponse<PageBean<OrderBean>>?> {
+        return reloadOnChange { getOrderList(params) }
+    }
+
     /**
      *取消订单
      * @param orderCancelParams
@@ -80,7 +115,9 @@
     override fun orderCancel(orderCancelParams: OrderCancelParams): Observable<ApiResponse<Boolean>?>? {
         // Cancellation posts to order/v1/cancel, outside the erp_saas paths the other calls use;
         // the Boolean in the response carries the outcome.
+        // Any answer, a refusal included, signals a change once the caller has been handed it.
         return orderRemoteDataSource.requestOrderCancel(orderCancelParams)
+            ?.doAfterNext { orderChanges.onNext(Unit) }
     }
 
 
@@ -90,7 +127,24 @@
      */
     override fun relationPrescription(relationPrescriptionParams: RelationPrescriptionParams): Observable<ApiResponse<Boolean>?>? {
         // Forwards the link request as it is and passes the Boolean result back unchanged.
+        // As with a cancellation, any answer signals a change.
         return orderRemoteDataSource.requestRelationPrescription(relationPrescriptionParams)
+            ?.doAfterNext { orderChanges.onNext(Unit) }
+    }
+
+
+    /**
+     * Sends the request on subscription and again after every order change. Reloads start on an
+     * io thread, so callers that touch views need their own observeOn.
+     * @param request
+     */
+    private fun <T> reloadOnChange(request: () -> Observable<T>?): Observable<T> {
+        // mergeWith subscribes to the changes before the first request starts; startWith would
+        // miss a change that is answered while a blocking first request is still running.
+        return orderChanges
+            .observeOn(Schedulers.io())
+            .mergeWith(Observable.just(Unit))
+            .switchMap { request() ?: Observable.empty<T>() }
     }
 
 
